Every screen that answers with a result can only be opened from an Activity. The fragments in the app, such as the customer list and the home page, reach this helper through getActivity(). When one of them opens a picker or a detail screen for a result, the answer goes to the host Activity's onActivityResult, and the fragment that asked never sees it.

Every start-for-result route should also accept a fragment, so the answer reaches that fragment directly. The screen, the extras, the picker result code and the argument order must stay the same as in the Activity form. The Activity forms must keep working exactly as they do today.

Today every result route goes through one private showForResult. It takes an Activity, builds an explicit Intent with the caller's extras, and calls startActivityForResult on that Activity. showPicker copies the bundle, stores RESULT_CODE and, when given, StaffPickerActivity.MODE, then calls the same showForResult. So the only receiver an answer can have is an Activity.

The fragments in the app already call this helper with getActivity(), for example from the customer list fragment and the home news fragment. So far they only use the plain routes. If a fragment wanted a store picker or the order detail for a result, it would have to pass its host Activity. The answer would then land in that Activity's onActivityResult, and the Activity would have to forward it by hand. That is the gap I want to close.

The platform Fragment has its own startActivityForResult. When a start goes through it, the framework routes the answer back to that fragment's onActivityResult under the same request code. So the natural fix is a fragment-taking form of every result route, backed by a fragment-taking showForResult and showPicker.

I use android.app.Fragment because this file builds only on Android framework classes. Whether the app's fragments are platform fragments or support fragments still has to be checked. getActivity() exists on both, so the current calls do not settle it. If they are support fragments, the same shape would apply with that type instead.

To keep the two forms from drifting, I split the shared work into two private helpers. resultIntent builds the explicit Intent with the optional extras and no flags. pickerExtras makes the bundle copy with RESULT_CODE and the optional MODE, keeping the existing comments about the copy, the result code and the null mode.

The Activity showForResult becomes a one-liner over resultIntent. Its behaviour is the same: no flags, the same extras, and startActivityForResult on the Activity. The Activity showPicker becomes a one-liner over pickerExtras and still stores the same values.

The fragment showForResult needs a Context to build the Intent, and the only sensible one is the host Activity. A detached fragment has no host. In that case new Intent(null, cls) would fail with a NullPointerException deep inside ComponentName, which is a poor way to report the real problem. So I check getActivity() first and throw IllegalStateException with the same wording the platform uses when a detached fragment tries to start an activity. This is not an extra null guard for its own sake. A detached fragment could not receive the answer anyway, so failing early with the right exception is part of the feature.

The public fragment forms mirror their Activity twins one for one: showOrdersDetailForResult, showDailyRemind, showSaleLogDetailForResult, showStoreAndRole, showAaction_ProjectList, showStaffHistoryRank, showStoreHistoryRank, showAddSaleLogRemark, the six pickers and showMyCustomerList.

I keep each twin's argument order, oddities included. showDailyRemind and the history ranks put the request code before the bundle, while showAddSaleLogRemark and showStoreAndRole put it after. A caller switching from getActivity() to this should only have to change that one argument. Normalising the order would break that symmetry and confuse more than it helps.

showAaction_ProjectList builds its bundle inline today. I move that into a private projectListExtras so both forms share it. The ClassCastException comment moves with it and stays true, because the cast still happens before anything is started.

Overload resolution is safe. Fragment is neither an Activity nor a Context, so no existing call can start picking a different method. The existing calls pass an Activity as the first argument and resolve exactly as before: showConsultantList with request code 0, showConsultantStoreSingleList with 0, showAddSaleLogRemark with REMARK, and showActionPlanDate with SELECTEDATE. showStoreHistoryRank already has a Context overload with two arguments, and the new Fragment overload has three, so there is no clash.

Here is an example. Today a fragment calling showStoreList(getActivity(), 5, b) opens StorePickerActivity with b plus RESULT_CODE 5. The answer arrives at the host Activity with requestCode 5 and resultCode 5, and the fragment gets nothing. With showStoreList(this, 5, b) from the fragment, the extras are identical: a copy of b with RESULT_CODE 5 and no MODE. The answer now arrives at the fragment's onActivityResult with requestCode 5 and resultCode 5.

A second example is showConsultantList(fragment, 3, item). The extras hold RESULT_CODE set to RESULT_OK (-1) and MODE set to MODE_ASSIGN_CONSULTANT, just like the Activity form. The fragment then tells the answer apart by request code 3.

Some comments become false and need mending. The header comment says showForResult starts only from an Activity. The class Javadoc says nothing about fragments. The comment in showConsultantStoreSingleList counts four methods opening StaffPickerActivity, and there are now eight. I rewrite that one to speak of four modes, each reachable from an Activity or a fragment.

A test should pin down a few things:
- A fragment form builds the same component, extras, RESULT_CODE and MODE as its Activity twin.
- The start goes through the fragment, not the Activity.
- A detached fragment gets IllegalStateException and no start.
- showAaction_ProjectList with a non-Serializable list still throws ClassCastException before any start.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen request into an explicit Intent for one activity class. show copies the Bundle
  * into the extras, adds the given flags, and adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
- * Activity. showForResult starts from an Activity with no flags, so the answer comes back to that
- * Activity. showPicker copies the Bundle, adds the result code the picker should answer with and,
+ * Activity. showForResult starts from an Activity or a Fragment with no flags, so the answer comes
+ * back to that Activity or fragment. showPicker copies the Bundle, adds the result code the picker
+ * should answer with and,
  * when given, the staff picker mode, then goes through showForResult. Several public methods reach
  * the same activity with different extras or result handling. The class keeps no state, so calls
  * can be made in any order.
@@ -10,6 +11,7 @@
 package com.valdatro.xibao.module.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,8 +91,10 @@
 
 /**
  * Opens the app's screens. Each show method starts its screen with the given Bundle as the
- * intent extras; the forms that take a request code start it for a result. A screen that is not
- * part of this app shows a short toast instead.
+ * intent extras; the forms that take a request code start it for a result. Each of those also
+ * takes a Fragment in place of the Activity: the screen is then started through that fragment,
+ * so the answer reaches the fragment's onActivityResult instead of the host Activity's. A screen
+ * that is not part of this app shows a short toast instead.
  */
 public class UIHelper {
 
@@ -124,16 +128,43 @@
     }
 
     private static void showForResult(Activity context, Class<?> cls, Bundle bundle, int requestCode) {
+        // The answer goes to this Activity's onActivityResult under requestCode. Unlike show, no
+        // flags are ever added.
+        context.startActivityForResult(resultIntent(context, cls, bundle), requestCode);
+    }
+
+    private static void showForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        Activity host = fragment.getActivity();
+        // A fragment that is not attached has no Activity to build the intent against and could
+        // not receive the answer anyway.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        // Started through the fragment, so the answer goes to the fragment's own
+        // onActivityResult under requestCode rather than to the host Activity's. No flags are
+        // added, as in the Activity form.
+        fragment.startActivityForResult(resultIntent(host, cls, bundle), requestCode);
+    }
+
+    /** The intent of a start for a result: the caller's extras, when given, and no flags. */
+    private static Intent resultIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The answer goes to this Activity's onActivityResult under requestCode. Unlike show, no
-        // flags are ever added.
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private static void showPicker(Activity context, Class<?> cls, Bundle bundle, int requestCode, int resultCode, String mode) {
+        showForResult(context, cls, pickerExtras(bundle, resultCode, mode), requestCode);
+    }
+
+    private static void showPicker(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int resultCode, String mode) {
+        // Same extras as the Activity form; only the receiver of the answer differs.
+        showForResult(fragment, cls, pickerExtras(bundle, resultCode, mode), requestCode);
+    }
+
+    private static Bundle pickerExtras(Bundle bundle, int resultCode, String mode) {
         // The caller's Bundle is copied, so adding RESULT_CODE and MODE leaves the caller's own
         // Bundle unchanged.
         Bundle b = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -145,7 +176,7 @@
         if (mode != null) {
             b.putString(StaffPickerActivity.MODE, mode);
         }
-        showForResult(context, cls, b, requestCode);
+        return b;
     }
 
     /** A screen that is not part of this app. */
@@ -264,6 +295,22 @@
     public static void showSaleLogDetailForResult(Activity context, Bundle bundle, int requestCode) {
         // The sale log detail answers the caller under requestCode.
         showForResult(context, SaleLogDetailActivity.class, bundle, requestCode);
+    }
+
+    /** showOrdersDetailForResult from a fragment: the answer comes back to the fragment. */
+    public static void showOrdersDetailForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        showForResult(fragment, OrderDetailActivity.class, bundle, requestCode);
+    }
+
+    /** showDailyRemind from a fragment: the answer comes back to the fragment. */
+    public static void showDailyRemind(Fragment fragment, int requestCode, Bundle bundle) {
+        // Same argument order as the Activity form, request code before the bundle.
+        showForResult(fragment, OrderDetailActivity.class, bundle, requestCode);
+    }
+
+    /** showSaleLogDetailForResult from a fragment: the answer comes back to the fragment. */
+    public static void showSaleLogDetailForResult(Fragment fragment, Bundle bundle, int requestCode) {
+        showForResult(fragment, SaleLogDetailActivity.class, bundle, requestCode);
     }
 
     public static void showStateStore(Context context, Bundle bundle) {
@@ -322,6 +369,11 @@
         showForResult(context, StoreAndRoleActivity.class, bundle, requestCode);
     }
 
+    /** showStoreAndRole from a fragment: the answer comes back to the fragment. */
+    public static void showStoreAndRole(Fragment fragment, Bundle bundle, int requestCode) {
+        showForResult(fragment, StoreAndRoleActivity.class, bundle, requestCode);
+    }
+
     public static void showStoreDailyList(Context context, Bundle bundle) {
         show(context, StoreDailyListActivity.class, bundle);
     }
@@ -429,15 +481,24 @@
     }
 
     public static void showAaction_ProjectList(Activity context, int requestCode, String cid, String name, String count_money, List<CategroyEntity> listcat) {
+        // The project list answers the caller under requestCode.
+        showForResult(context, Action_ProjectListActivity.class, projectListExtras(cid, name, count_money, listcat), requestCode);
+    }
+
+    /** showAaction_ProjectList from a fragment: the answer comes back to the fragment. */
+    public static void showAaction_ProjectList(Fragment fragment, int requestCode, String cid, String name, String count_money, List<CategroyEntity> listcat) {
+        showForResult(fragment, Action_ProjectListActivity.class, projectListExtras(cid, name, count_money, listcat), requestCode);
+    }
+
+    private static Bundle projectListExtras(String cid, String name, String count_money, List<CategroyEntity> listcat) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
         bundle.putString("name", name);
         bundle.putString("count_money", count_money);
         // The cast requires a Serializable List such as ArrayList; any other List throws
-        // ClassCastException here. A null list is stored as null.
+        // ClassCastException here, before anything is started. A null list is stored as null.
         bundle.putSerializable("listcat", (Serializable) listcat);
-        // The project list answers the caller under requestCode.
-        showForResult(context, Action_ProjectListActivity.class, bundle, requestCode);
+        return bundle;
     }
 
     public static void showDailyReport(Context context, Bundle bundle) {
@@ -472,6 +533,16 @@
 
     public static void showStoreHistoryRank(Activity context, int requestCode, Bundle bundle) {
         showForResult(context, StoreHistoryRankActivity.class, bundle, requestCode);
+    }
+
+    /** showStaffHistoryRank from a fragment: the answer comes back to the fragment. */
+    public static void showStaffHistoryRank(Fragment fragment, int requestCode, Bundle bundle) {
+        showForResult(fragment, StaffHistoryRankActivity.class, bundle, requestCode);
+    }
+
+    /** showStoreHistoryRank for a result from a fragment: the answer comes back to the fragment. */
+    public static void showStoreHistoryRank(Fragment fragment, int requestCode, Bundle bundle) {
+        showForResult(fragment, StoreHistoryRankActivity.class, bundle, requestCode);
     }
 
     /**
@@ -492,6 +563,12 @@
         showForResult(context, AddSaleLogRemarkActivity.class, bundle, requestCode);
     }
 
+    /** showAddSaleLogRemark from a fragment: the answer comes back to the fragment. */
+    public static void showAddSaleLogRemark(Fragment fragment, Bundle bundle, int requestCode) {
+        // Same argument order as the Activity form, bundle before the request code.
+        showForResult(fragment, AddSaleLogRemarkActivity.class, bundle, requestCode);
+    }
+
     public static void showOrderServiceRecord(Context context, Bundle bundle) {
         show(context, OrderServiceRecordActivity.class, bundle);
     }
@@ -530,8 +607,8 @@
 
     /** One adviser or beautician of store_id: answers RESULT_OK with username, adviser_id, accountName. */
     public static void showConsultantStoreSingleList(Activity context, int requestCode, Bundle bundle) {
-        // Four methods open StaffPickerActivity; only MODE and the result code stored in the
-        // extras tell them apart.
+        // Four modes of StaffPickerActivity are opened here, each from an Activity or a fragment;
+        // only MODE and the result code stored in the extras tell them apart.
         showPicker(context, StaffPickerActivity.class, bundle, requestCode, Activity.RESULT_OK, StaffPickerActivity.MODE_STORE_SINGLE);
     }
 
@@ -554,6 +631,40 @@
         showForResult(context, MyCustomerListActivity.class, bundle, requestCode);
     }
 
+    // ------------------------------------------------------------ pickers from a fragment
+    // Each of these opens the same screen, with the same extras and result code, as the Activity
+    // form of the same name, but the answer reaches the fragment's onActivityResult.
+
+    public static void showActionPlanDate(Fragment fragment, int requestCode) {
+        showPicker(fragment, ActionPlanDateActivity.class, null, requestCode, requestCode, null);
+    }
+
+    public static void showStoreList(Fragment fragment, int requestCode, Bundle bundle) {
+        showPicker(fragment, StorePickerActivity.class, bundle, requestCode, requestCode, null);
+    }
+
+    public static void showSubEmployeeList(Fragment fragment, int requestCode, Bundle bundle) {
+        showPicker(fragment, StaffPickerActivity.class, bundle, requestCode, requestCode, StaffPickerActivity.MODE_EMPLOYEE);
+    }
+
+    public static void showConsultantStoreSingleList(Fragment fragment, int requestCode, Bundle bundle) {
+        showPicker(fragment, StaffPickerActivity.class, bundle, requestCode, Activity.RESULT_OK, StaffPickerActivity.MODE_STORE_SINGLE);
+    }
+
+    public static void showConsultantList(Fragment fragment, int requestCode, Bundle bundle) {
+        // Answers with RESULT_OK, so the fragment must tell this answer apart by request code.
+        showPicker(fragment, StaffPickerActivity.class, bundle, requestCode, Activity.RESULT_OK, StaffPickerActivity.MODE_ASSIGN_CONSULTANT);
+    }
+
+    public static void showSubStaffList(Fragment fragment, int requestCode, Bundle bundle) {
+        // Answers with RESULT_OK, so the fragment must tell this answer apart by request code.
+        showPicker(fragment, StaffPickerActivity.class, bundle, requestCode, Activity.RESULT_OK, StaffPickerActivity.MODE_ASSIGN_STAFF);
+    }
+
+    public static void showMyCustomerList(Fragment fragment, int requestCode, Bundle bundle) {
+        showForResult(fragment, MyCustomerListActivity.class, bundle, requestCode);
+    }
+
     /** The customer list (MyCustomerListFragment) with name and mobile; a tapped customer gets a new action plan. */
     public static void showCustomerList(Context context, Bundle bundle) {
         // The same activity as showMyCustomerList, but no result comes back.
